When the finished-image screen sets itself up, it relies on bare literals. Buttons are told apart by the numbers 0 to 5, and a comment has to explain the range. Intent keys are typed inline, one of them twice because the same extra is fetched once to test it and once to use it. The art folder and the .txt ending are also buried in expressions. Each of these values should be readable by its meaning and stated in one place, so a wrong number or mistyped key stands out. Behaviour, key strings and numbers must stay exactly as they are.

The setup code on this screen does three things with unnamed values. It pulls extras out of the intent by string key, it hands each button a PreviewClickListener with a number, and it builds the path of a text file from a folder name and an ending. None of these values has a name, so a reader has to work out what each one stands for from the line around it.

The numbers are the weakest part. PreviewClickListener(this, 3) says nothing about what 3 means, and the comment above the wiring only says that 0 to 4 are used here and 5 further down. If someone swaps two of them or reuses one, the code still compiles and the line still looks plausible. The listener is a separate Java class that takes the number and probably branches on it, so such a slip would show up only as a button doing another button's job.

The file name has a related awkwardness. The key art_file_name is written twice, because the extra is fetched once for the null test and again for the value. The two strings have to be kept in step by hand, and the if/else hides a simple rule: use the given name, or otherwise derive one from extra_path. Kotlin's elvis operator states that rule directly and needs the key only once, so I use it together with a named key.

I put the names in the companion object, where defaultIndex already lives, and give them the same lower camel case so the two styles do not mix. defaultIndex itself has to stay public and keep its value, because AdSizeLayoutListener reads it from Java. It happens to be 0, the same as the survey button's index, but nothing ties the two together, so the survey button gets its own constant instead of borrowing that one.

An enum would be the other obvious candidate for the buttons. I decide against it because the listener is constructed with an int, so every call would have to convert back to a number, or the Java class would have to change as well. Plain integer constants keep the constructor calls the same in type and value. I make all the new constants private: this is a readability change for this class, and offering them to the listener or to the code that starts the screen is a separate decision that would touch those files too.

Take an intent with no art_file_name and with extra_path set to "/a/b/logo.png". Today the first fetch gives null, the else branch cuts the path after the last slash and before the last dot, and fileName becomes "logo". With the elvis form the left side is null, the right side makes the same two cuts, and the result is again "logo". If the screen is not preview-only, both forms then look for "logo.txt" inside the LOGO_ART folder under Documents.

Now take art_file_name set to "logo.txt" with extra_path also present. Today the null test succeeds and the name is used as it stands; with the elvis form the left side is non-null and the path is never consulted. The ending check finds ".txt" already there, so artName stays "logo.txt" either way. An empty art_file_name is not null, so it also wins over the path in both forms. That is why I use a plain elvis and not a blank check, which would quietly change that case.

When both extras are missing, fileName is null before and after. In preview-only mode that does no harm, since the name is not needed for the lookup. Otherwise the existing !! on fileName throws, and I leave that alone: softening it would be a change of behaviour, not of wording. The version check around getParcelableExtra also keeps its shape, and only the key it passes gets a name, which now appears in both branches without being typed twice.

Two comments need attention. The one above the button wiring recites the range of numbers, which becomes redundant once each call names its index, so I move the explanation next to the constants. There it can say the useful thing: the values are a contract with PreviewClickListener and must not be renumbered on this side alone. The class comment gets a short pointer to where the keys and indexes are named.

A test should pin the values that other code depends on. Starting the screen with the literal keys art_file_name, extra_path, extra_uri and preview_only should fill the same fields as today, and the tests should spell those strings out rather than reuse the constants, so that a changed key fails. Two name cases are worth having: a path alone giving "logo", and an explicit name winning over a path. Clicking each button and checking that its own action runs would guard the indexes, provided the listener's actions can be observed.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished image with a row of action buttons. onCreate reads the file name, image URI and
  * preview_only flag from the intent, then gives each button its own PreviewClickListener, told
- * apart by an index. The edit button appears only when a matching .txt file exists under
+ * apart by an index. The extra keys and the indexes are named in the companion object. The edit
+ * button appears only when a matching .txt file exists under
  * Documents/LOGO_ART. For non-premium users an AdView goes into the ad container, and
  * AdSizeLayoutListener handles it once layout runs; onDestroy destroys that AdView.
  */
@@ -37,6 +38,25 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the intent extras; whoever starts this screen puts them in under these strings.
+        private const val artFileNameExtra = "art_file_name"
+        private const val imagePathExtra = "extra_path"
+        private const val imageUriExtra = "extra_uri"
+        private const val previewOnlyExtra = "preview_only"
+
+        // These tell PreviewClickListener which button fired. It receives the bare number, so do
+        // not renumber them here alone.
+        private const val startSurveyIndex = 0
+        private const val backToHomeIndex = 1
+        private const val shareCollageIndex = 2
+        private const val rateAppIndex = 3
+        private const val moreAppsIndex = 4
+        private const val editNameArtIndex = 5
+
+        // Where the editable art files lie under Documents, and how their names end.
+        private const val artFolder = "LOGO_ART"
+        private const val artFileSuffix = ".txt"
     }
 
 
@@ -55,28 +75,23 @@
         rCStore = (application as LogoMakerApplication).remoteConfigHolder
 
         // Extras, listeners and the ad are set up on every creation, a recreated screen included.
-        fileName = if (intent.getStringExtra("art_file_name") != null) {
-            intent.getStringExtra("art_file_name")
-        } else {
-            // Example: "/a/b/logo.png" gives "logo"; the name ends at the last dot of the file name.
-            intent.getStringExtra("extra_path")?.let { path ->
-                path.substringAfterLast('/').substringBeforeLast('.')
-            }
-        }
+        // Without an explicit name it is taken from the image path.
+        // Example: "/a/b/logo.png" gives "logo"; the name ends at the last dot of the file name.
+        fileName = intent.getStringExtra(artFileNameExtra)
+            ?: intent.getStringExtra(imagePathExtra)?.substringAfterLast('/')?.substringBeforeLast('.')
         // From API 33 the typed getParcelableExtra overload is used; older releases only offer the
         // untyped one.
-        imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra("extra_uri", Uri::class.java)
-        else intent.getParcelableExtra<Uri>("extra_uri")
-        previewOnly = intent.getBooleanExtra("preview_only", false)
+        imageUri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(imageUriExtra, Uri::class.java)
+        else intent.getParcelableExtra<Uri>(imageUriExtra)
+        previewOnly = intent.getBooleanExtra(previewOnlyExtra, false)
 
-        // The index tells the shared listener type which button fired: 0 to 4 here, and 5 for the
-        // edit button below.
-        binding.startSurveyBtn.setOnClickListener(PreviewClickListener(this, 0))
-        binding.backToHome.setOnClickListener(PreviewClickListener(this, 1))
+        // The edit button gets its listener further down, once its art file is known to exist.
+        binding.startSurveyBtn.setOnClickListener(PreviewClickListener(this, startSurveyIndex))
+        binding.backToHome.setOnClickListener(PreviewClickListener(this, backToHomeIndex))
         binding.afterSaveMainImage.setImageURI(imageUri)
-        binding.imageButtonShareCollage.setOnClickListener(PreviewClickListener(this, 2))
-        binding.imageButtonRateApp.setOnClickListener(PreviewClickListener(this, 3))
-        binding.imageButtonMoreApps.setOnClickListener(PreviewClickListener(this, 4))
+        binding.imageButtonShareCollage.setOnClickListener(PreviewClickListener(this, shareCollageIndex))
+        binding.imageButtonRateApp.setOnClickListener(PreviewClickListener(this, rateAppIndex))
+        binding.imageButtonMoreApps.setOnClickListener(PreviewClickListener(this, moreAppsIndex))
 
         // Hidden first; only the file check below can show it again.
         binding.imageButtonEditNameArt.visibility = View.GONE
@@ -85,15 +100,15 @@
             // When not preview-only, a file name must have come from one of the two extras.
             // Example: "logo" becomes "logo.txt", and "logo.txt" stays as it is.
             val artName =
-                if (!fileName!!.endsWith(".txt")) "$fileName.txt" else fileName
+                if (!fileName!!.endsWith(artFileSuffix)) "$fileName$artFileSuffix" else fileName
             val filePath =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/LOGO_ART/" + artName
+                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/$artFolder/" + artName
             val file = File(filePath)
 
 
             if (file.exists()) {
                 binding.imageButtonEditNameArt.visibility = View.VISIBLE
-                binding.imageButtonEditNameArt.setOnClickListener(PreviewClickListener(this, 5))
+                binding.imageButtonEditNameArt.setOnClickListener(PreviewClickListener(this, editNameArtIndex))
             }
         }
 
